The second-client helper in the IM test support is too narrow for the tests we want to write. Waiting for a delivery throws away every other message the server sends meanwhile, so acknowledgements and the like can never be checked afterwards. The wait restarts its five seconds after each unrelated message, and it blocks without running the main looper, so client work posted there stalls while the peer waits. Tests also have no way to assert that nothing reaches a user. We want waits by message kind, bounded in total, that keep other messages, pump the looper, and support a "nothing delivered" check.

Peer is the raw socket client that plays a second user. Its reader thread pushes every wire message into the `received` queue in arrival order. The only helper through which a test consumes that queue today is `nextPublish`. It loops on `received.poll(5, TimeUnit.SECONDS)`, returns and acknowledges the first `MqttPublish`, and simply drops any other message it polls on the way. It fails with "nothing delivered to " plus the user name once a single poll comes back empty.

That shape has three consequences. First, anything that is not a publish is lost for good as soon as a test waits for a delivery. If the server answers the peer's own `say` with an acknowledgement and then forwards something, that acknowledgement is consumed and discarded by the next `nextPublish`, and no later assertion can look at it. Second, the five seconds apply to each poll, not to the whole wait. A server that keeps sending unrelated traffic at intervals under five seconds would keep `nextPublish` waiting far longer than the comment suggests. Third, the wait is a blocking poll on the test thread. In these Robolectric tests that is the main looper's thread, so anything the IM client has posted to the main looper cannot run while the peer waits. `until` avoids this by idling the main looper on every round, but Peer does not. A message the client is about to send to the peer, if its sending goes through the main looper, would sit still for the full timeout.

There is also a gap in what tests can express. Nothing lets a test say "this user receives nothing within this time", which is the natural check for messages that should not be routed. A test can call `received.poll` directly, but then it has to reimplement skipping, ordering and looper pumping itself.

I want one private waiting routine on Peer that every public wait goes through. It takes a message class and a total time in milliseconds. It returns the first matching message, or null once the time is up. Messages of other classes are not dropped. They go into a new `skipped` list, kept in arrival order, and every later wait searches that list before touching the queue, so a message is never lost merely because a test was waiting for something else. The routine polls the queue in 10 ms steps, the same step `until` uses. Whenever a poll comes back empty, it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, exactly as `until` does. The loop condition checks one deadline computed at the start, so a steady stream of other messages cannot stretch the wait.

I considered making `until` the basis instead, with a condition that scans the queue. But `until` has its own fixed ten-second budget and a generic "timed out" message. `nextPublish` needs five seconds and its existing failure text, and a kind-based wait also wants to hand back the message it found, which a BooleanSupplier cannot. A dedicated routine is simpler and keeps `until` untouched for its current callers. I also considered peeking at the queue head instead of moving messages to a side list, but a `LinkedBlockingQueue` gives no cheap way to remove a message from the middle while the reader keeps appending. A list owned by the test thread avoids any sharing. Only the test thread ever touches `skipped`, so it needs no synchronisation. The reader thread still only adds to `received`.

On top of that routine sit two public methods and the rewritten `nextPublish`. `next(kind, timeoutMillis)` returns the next message of the given class, and fails with an AssertionError naming the class's simple name and the user when none arrives in time. `assertNothingDelivered(millis)` waits the given time for a publish and fails with "unexpected delivery to" plus the user and the message if one turns up. Any other messages seen during that window stay in `skipped`. `nextPublish` keeps its signature, its acknowledgement with the message's own id, and its failure text. It now waits five seconds in total, keeps non-publish messages, and pumps the looper while idle.

Callers keep working as they are. Tests build peers with `new ImTestSupport.Peer("demo02")`, often inside try-with-resources, and call `nextPublish` and `say`. None of those signatures change. The constructor's login handshake still polls `received` directly for its type-9 reply. At that point `skipped` is empty and no client work is involved, so I leave it alone.

Take an example. The server sends the peer a non-publish message at 3 s and a publish at 7 s after `nextPublish` is called. Today the first poll returns the non-publish at 3 s and throws it away. The second poll, allowed until 8 s, returns the publish at 7 s, so the test passes 7 s in and the earlier message is gone. Under the new routine the non-publish goes into `skipped`, the deadline at 5 s passes, and `nextPublish` fails with "nothing delivered to demo02". The earlier message is still available to a later `next`. That is stricter, which is what the comment always claimed the limit was.

A second example: the client has posted a send to the main looper that will publish to demo02, and the test calls `demo02.nextPublish()` right away. Today the poll blocks the looper's thread for five seconds. The post never runs, so nothing reaches the server and the call fails. With the new routine the first empty 10 ms poll idles the looper, the post runs, the client writes to its socket, the server forwards the message, and a later poll returns it well within the five seconds.

The edge cases are ordering, the deadline boundary and zero waits. Searching `skipped` first, front to back, means two messages of the same kind come out in arrival order even when one was skipped earlier and the other is still in the queue. A message that lands after the deadline simply stays in `received` for the next wait. `assertNothingDelivered(0)` still checks `skipped`, so a publish that was set aside earlier is reported rather than silently accepted. Idling the looper from these waits assumes the peer is used from the test thread, which is how every current use looks. Calling `idle` from another thread would probably fail under Robolectric, so the method comments say the waits pump the main looper.

Some comments have to change with the code. The file header should say that Peer's waits pump the looper and keep other messages. The doc on `received` should no longer suggest that it holds every message until a test takes it, since waits move unmatched messages into `skipped`. The comment in `nextPublish` about waiting five seconds per message, and the one saying the failure is reached when no message at all arrives, both become false and are rewritten to describe the total deadline.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util`. `shadowOf`, `Looper` and `TimeUnit` are already imported. No wire type, port, server behaviour or message format changes. The acknowledgement sent for a publish is built exactly as before.

Tests of this helper itself should pin down three things. A non-publish received before a publish is still returned by a later `next` of its class. `nextPublish` fails after about five seconds in total even when other messages keep arriving. `assertNothingDelivered` fails when a publish was already set aside in `skipped`. The existing chat and screen tests are the best check that the looper pumping and ordering behave as before for the plain case.

@@ -2,7 +2,8 @@
  * Support for the IM tests. startServer launches ImServer. ServerRule resets the client's statics,
  * then gives each test a running server. until polls a condition while pumping the main looper,
  * login logs the client in, and Peer is a raw socket client that speaks the wire protocol as a
- * second user. resetClient works through reflection, closing any socket the last client left open
+ * second user; its waits also pump the main looper and keep messages of other kinds for later.
+ * resetClient works through reflection, closing any socket the last client left open
  * before it clears the singletons, maps, queue and flags.
  */
 package com.tencent.android.talk;
@@ -22,6 +23,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
@@ -145,9 +149,15 @@
     /** A second client, logged in as one user, that keeps what the server sends it. */
     public static class Peer implements AutoCloseable {
         /**
-         * Filled by the reader thread with every message the server sends, in arrival order.
+         * Filled by the reader thread with every message the server sends, in arrival order. The
+         * waits below take messages from here; those of another kind move to skipped.
          */
         public final BlockingQueue<MqttWireMessage> received = new LinkedBlockingQueue<MqttWireMessage>();
+        /**
+         * Messages taken from received while a wait looked for another kind, in arrival order, so
+         * a later wait still finds them. Touched only by the test thread.
+         */
+        private final List<MqttWireMessage> skipped = new ArrayList<MqttWireMessage>();
         /**
          * Connects while the object is built, before the constructor body starts the reader.
          */
@@ -181,23 +191,67 @@
             socket.getOutputStream().write(msg.getSendByte());
         }
 
+        /**
+         * The next message of the given kind, waiting at most the given time in all while the main
+         * looper runs; messages of other kinds stay for later waits. Fails when none arrives.
+         */
+        public <T extends MqttWireMessage> T next(Class<T> kind, long timeoutMillis) throws Exception {
+            T m = take(kind, timeoutMillis);
+            if (m == null) throw new AssertionError("no " + kind.getSimpleName() + " for " + user);
+            return m;
+        }
+
+        /**
+         * Fails if a publish reaches this user within the given time, counting one already set
+         * aside by an earlier wait; other messages stay for later waits.
+         */
+        public void assertNothingDelivered(long millis) throws Exception {
+            MqttPublish m = take(MqttPublish.class, millis);
+            if (m != null) throw new AssertionError("unexpected delivery to " + user + ": " + m);
+        }
+
         /** The next message delivered to this user, acknowledged. */
         public MqttPublish nextPublish() throws Exception {
-            // Skips anything that is not a publish, waiting up to five seconds for each message;
-            // the publish found is acknowledged with its own message id.
-            for (MqttWireMessage m; (m = received.poll(5, TimeUnit.SECONDS)) != null; ) {
-                if (m instanceof MqttPublish) {
-                    send(new MqttPubAck(user, m.getMessageId(), 2100, 0, MqttPubAck.ACK_RECEIVED, (byte) 0));
-                    return (MqttPublish) m;
-                }
-            }
-            // Reached once five seconds pass with no message at all.
-            throw new AssertionError("nothing delivered to " + user);
+            // Waits up to five seconds in all, however many other messages arrive meanwhile; those
+            // stay for later waits. The publish found is acknowledged with its own message id.
+            MqttPublish m = take(MqttPublish.class, 5000);
+            // Reached once five seconds pass without a publish.
+            if (m == null) throw new AssertionError("nothing delivered to " + user);
+            send(new MqttPubAck(user, m.getMessageId(), 2100, 0, MqttPubAck.ACK_RECEIVED, (byte) 0));
+            return m;
         }
 
         public void say(String to, int type, String text) throws Exception {
             // Publishes UTF-8 text from this peer to another user, with the given type.
             send(new MqttPublish(to, type, user, 2100, new MqttMessage(text.getBytes("UTF-8"))));
+        }
+
+        /**
+         * The first message of the given kind, or null once the time is up. Messages set aside
+         * earlier are searched first, in arrival order; then the queue is polled in 10 ms steps
+         * until one deadline, idling the main looper whenever a poll finds nothing, so work the
+         * client posted there runs. Messages of other kinds are set aside, never dropped.
+         */
+        private <T extends MqttWireMessage> T take(Class<T> kind, long timeoutMillis) throws Exception {
+            for (Iterator<MqttWireMessage> it = skipped.iterator(); it.hasNext(); ) {
+                MqttWireMessage m = it.next();
+                if (kind.isInstance(m)) {
+                    it.remove();
+                    return kind.cast(m);
+                }
+            }
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (System.currentTimeMillis() < deadline) {
+                MqttWireMessage m = received.poll(10, TimeUnit.MILLISECONDS);
+                if (m == null) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                } else if (kind.isInstance(m)) {
+                    return kind.cast(m);
+                } else {
+                    skipped.add(m);
+                }
+            }
+            return null;
         }
 
         @Override
